The trash (回收站) screen can only ever show the first 54 items of a soul space. Anything stored after that never appears, so it cannot be deleted from the trash at all. This matters most for players with large soul spaces, because they are the ones who need to clean them up.

The screen should page through everything that is stored. It needs previous and next controls and a visible page number. Clicking an item should still delete exactly the item shown, whatever page it is on. Clicking the controls must never delete anything.

Today update walks from 0 to inventory.getSize(), which is 54 because the constructor calls createInventory with that size. It puts stored item i into slot i and clears every slot past the end of the list. The comment above that loop admits the limit: only the first 54 stored items can be shown. onClick relies on the same mapping. It passes event.getSlot() straight to space.remove as the stored index. With 60 stored items, slots 0 to 53 show items 0 to 53, and items 54 to 59 cannot be reached. The slot number is never larger than 53, so no click can ever name those indexes.

The fix is paging. The inventory stays at 54 slots and the title stays the same. The top five rows, 45 slots, show items, and the bottom row holds the controls. I add an int page field that starts at 0, plus constants for the layout. ITEMS_PER_PAGE is 45. PREVIOUS_SLOT is 45, the left end of the bottom row. NEXT_SLOT is 53, the right end. PAGE_INFO_SLOT is 49, in the middle. The stored index for an item slot becomes page * ITEMS_PER_PAGE + slot. The same expression is used when drawing and when removing, so the "slot matches index" promise in the header comment still holds, now with the page offset added.

I also thought about simpler options. I could grow the inventory, but 54 is already the largest chest size, so that goes nowhere. I could use all 54 slots for items and page with a special click type, such as a middle click. That would be hidden from players, and it would clash with onClick's mapping of click types to amounts: shift removes all, left removes 1, and anything else removes a stack. A visible button row is the usual Bukkit pattern, and it keeps every existing click meaning on the item slots.

update computes the page count as the ceiling of items.size() / 45, and never less than 1, so an empty space still has page 1 of 1. A removal can empty the last page: delete the only item on page 2 and page 2 no longer exists. So update first pulls page back to pageCount - 1 when it is out of range. After that, the item loop runs over 45 slots with the offset. It keeps the existing display logic unchanged: the clone, the amount capped at getMaxStackSize, and the 数量 lore line. It also keeps clearing slots past the end of the list. A new helper redraws the bottom row. It clears slots 45 to 53, places an arrow for the previous page only when page > 0, places an arrow for the next page only when page < pageCount - 1, and always shows a paper with 第 x/y 页.

Buttons need a display name. I build them with ItemStack and ItemMeta.setDisplayName, and pass the name through Utils.transColorWithFormat as the rest of the file does for colour codes. That needs a new import of ItemMeta. getItemMeta can return null for air, so I null-check it. The materials I use, ARROW and PAPER, always have meta, so the check is only defensive.

In onClick the order matters. The cancel stays first, and so does the early return for a null or AIR current item, or for a click outside this holder. That return already handles a missing button: when there is no previous page, slot 45 is empty, and clicking it returns before anything else happens. After that check, any slot at or above 45 is treated as a control. Previous decrements page when page > 0. Next increments it, and the clamp in update guards the edge. Both then redraw, and the method returns. Clicking the paper does nothing. A click in the bottom row can therefore never fall through to space.remove, which is the key safety property for a delete screen.

For item slots, the amount logic is unchanged. The only difference is that the index given to space.remove is page * 45 + slot instead of slot. Take the 60-item example on page 2: slots 0 to 14 show items 45 to 59, slot 45 holds the previous arrow, and slot 49 reads 第 2/2 页. A left click on slot 3 calls remove with index 48 and amount 1. Before, the same slot could only ever name index 3. With 20 items there is a single page, and items 0 to 19 sit in slots 0 to 19 exactly as before. The bottom row shows only 第 1/1 页, and slots 20 to 44 are empty.

One behaviour callers might notice is that items 45 to 53 used to appear in the bottom row on the first screen. They now appear on page 2, in slots 0 to 8. The test for this screen probably opens the gui and checks slots. Any assertion about slot 45 or beyond would need to move to the second page, and that still has to be checked. The three call sites build the gui with a player and a space and open its inventory. The constructor is unchanged, so they keep working and open on page 1.

Several comments become false and need mending: the file header, the class Javadoc ("one per slot by stored index"), the loop comment about 54 items, and the onClick comment saying the slot is passed as the stored index. A shrinking list still leaves no stale pictures, because the clearing branch stays.

A test should pin down the following. Items past 45 appear on page 2 at the offset slots. Clicking next and previous moves between pages without calling remove. Removing the last item on the last page drops back to the previous page. A removal on page 2 hits index page * 45 + slot. An empty space shows 第 1/1 页 with no arrows.

@@ -1,8 +1,10 @@
 /*
- * Shows a soul space's stored items in a 54-slot inventory that this gui holds, slot i showing
- * stored item i, and turns clicks on those slots into removals from the space. The constructor
- * builds the inventory and fills it through update, and each successful remove redraws it, so slot
- * numbers keep matching stored indexes.
+ * Shows a soul space's stored items page by page in a 54-slot inventory that this gui holds: the
+ * top five rows show up to 45 stored items of the current page, and the bottom row holds buttons
+ * for the previous and next pages with the page number between them. Clicks on item slots become
+ * removals from the space at the matching stored index, and clicks on the buttons turn the page.
+ * The constructor builds the inventory and fills it through update, and each successful remove
+ * redraws it, so slot numbers plus the page offset keep matching stored indexes.
  */
 package io.github.alnelor.mingkong.klring.gui;
 
@@ -19,15 +21,23 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * 回收站: shows the soul space's stored items, one per slot by stored index; clicking one deletes
- * it from the soul space without giving it to the player.
+ * 回收站: shows the soul space's stored items 45 per page, with page buttons in the bottom row;
+ * clicking an item deletes it from the soul space without giving it to the player.
  */
 public class TrashGui implements Gui {
+    // The top five rows show stored items, the bottom row holds the page buttons.
+    private static final int ITEMS_PER_PAGE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_SLOT = 53;
+
     private Inventory inventory;
     private Player player;
     private SoulSpace space;
+    private int page = 0;
 
     public TrashGui(Player player, SoulSpace space) {
         this.player = player;
@@ -38,16 +48,22 @@
 
     private void update() {
         List<SoulSpace.StoredItem> items = space.getStoredItems();
-        // Only the first 54 stored items can be shown, because the loop stops at the inventory's
-        // size.
-        for (int i = 0; i < inventory.getSize(); i++) {
-            if (i >= items.size()) {
+        int pageCount = Math.max(1, (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+        // A removal can empty the last page, so the current page is pulled back to the last one
+        // that still exists.
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        int offset = page * ITEMS_PER_PAGE;
+        for (int i = 0; i < ITEMS_PER_PAGE; i++) {
+            int index = offset + i;
+            if (index >= items.size()) {
                 // Slots past the last stored item are cleared, so a slot emptied when the list
                 // gets shorter does not keep its old picture.
                 inventory.setItem(i, null);
                 continue;
             }
-            SoulSpace.StoredItem item = items.get(i);
+            SoulSpace.StoredItem item = items.get(index);
             // 与灵魂空间界面相同的展示方式: 数量标注在 lore 第一行
             ItemStack displayItem = item.getItem().clone();
             // The stack shown is capped at the material's stack size: 100 stone shows as 64, and
@@ -56,6 +72,31 @@
             ItemUtils.insertLoreLine(displayItem, 0, "", Utils.transColorWithFormat("&e数量: %d", item.getAmount()));
             inventory.setItem(i, displayItem);
         }
+        updateButtons(pageCount);
+    }
+
+    private void updateButtons(int pageCount) {
+        for (int i = ITEMS_PER_PAGE; i < inventory.getSize(); i++) {
+            inventory.setItem(i, null);
+        }
+        if (page > 0) {
+            inventory.setItem(PREVIOUS_SLOT, createButton(Material.ARROW, Utils.transColorWithFormat("&a上一页")));
+        }
+        if (page < pageCount - 1) {
+            inventory.setItem(NEXT_SLOT, createButton(Material.ARROW, Utils.transColorWithFormat("&a下一页")));
+        }
+        inventory.setItem(PAGE_INFO_SLOT, createButton(Material.PAPER,
+                Utils.transColorWithFormat("&e第 %d/%d 页", page + 1, pageCount)));
+    }
+
+    private ItemStack createButton(Material material, String name) {
+        ItemStack button = new ItemStack(material);
+        ItemMeta meta = button.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            button.setItemMeta(meta);
+        }
+        return button;
     }
 
     @Override
@@ -69,11 +110,24 @@
                 || event.getClickedInventory().getHolder() != this) {
             return;
         }
+        int slot = event.getSlot();
+        // The bottom row holds only the page buttons; clicking one turns the page and never
+        // removes anything.
+        if (slot >= ITEMS_PER_PAGE) {
+            if (slot == PREVIOUS_SLOT && page > 0) {
+                page--;
+                update();
+            } else if (slot == NEXT_SLOT) {
+                page++;
+                update();
+            }
+            return;
+        }
         // Shift removes all, left removes 1, any other click removes a stack, as in SoulSpaceGui.
         int amount = event.isShiftClick() ? -1 : event.isLeftClick() ? 1 : clickedItem.getMaxStackSize();
-        // The slot is passed as the stored index, which holds only because update puts item i in
-        // slot i; the inventory is redrawn only when the removal succeeds.
-        if (space.remove(player, event.getSlot(), amount)) {
+        // The stored index is the page offset plus the slot, which holds only because update puts
+        // item offset + i in slot i; the inventory is redrawn only when the removal succeeds.
+        if (space.remove(player, page * ITEMS_PER_PAGE + slot, amount)) {
             update();
         }
     }
